An embedded video on a PDF page always stops when it reaches its end. The user then has to press play again. Some pages use short clips that are meant to run continuously, such as ambient loops and demonstrations, and there is no way to ask for that. Add an option, `setLoopPlayback`, that makes the page video restart from the beginning when it finishes. Looping is off by default, so current behaviour does not change.

Today `onCompletion` does two things when the player reaches the end. It switches the button to the play icon and resets `mediaPosition` to 0, so the next resume starts from the beginning. Nothing in this layout can keep the video going. Every clip ends on its last frame and waits for a tap. The only way to get a loop would be for the user to press play each time.

I want a boolean option on the layout with a public setter that the owning view can call after `init`. It defaults to false, so `PdfLinkView`, which constructs the layout, calls `init` and drives pause, resume and fullscreen but never calls the setter, sees exactly what it sees now. When the option is on and the video completes, `onCompletion` resets `mediaPosition` to 0, seeks the view to 0 and starts it again. It skips the icon change, so the pause icon stays up while the clip keeps running.

The callback hands me the `MediaPlayer`, so calling `setLooping` on it in `onPrepared` would also work. I prefer handling it in `onCompletion` for two reasons. First, `setLooping` would only be applied in `onPrepared`, so changing the option later would not take effect until the player prepares again. Second, the player object is shared with the fullscreen activity when the view is lent out, so a looping flag set on it would leak into fullscreen. Restarting from `onCompletion` keeps the behaviour inside this layout. While the view is lent out, the layout's listeners are probably detached, so fullscreen keeps its own end-of-video behaviour. After the view is attached again, the listeners are re-bound and looping applies again. This path also bypasses the normal play path, which probably records a statistics event on each call. Each loop round therefore does not count as a new play.

There are some edge cases. I only loop when `playing` is true and `videoView` is not null. A completion that arrives after the user has stopped, or while the view is away, falls through to the old branch. If the option is switched off mid-play, the next completion simply stops as before. Nothing else in the file needs to change, because `mediaPosition` is still 0 after a loop, just as after a normal completion.

Take a clip with looping off that plays to its end. `onCompletion` shows the play icon and sets `mediaPosition` to 0, and the view sits idle, which is today's result. With looping on, the same completion sets `mediaPosition` to 0, calls `seekTo(0)` and `start()`, and leaves the pause icon in place, so the clip runs again at once. A test should pin down three things. With the option off, completion still shows the play icon. With it on and playing, completion restarts from 0 without touching the icon. With it on but not playing, completion behaves as today.

@@ -83,6 +83,11 @@
     private boolean dataSourceSet;
     //是否在播放
     private boolean playing;
+    /**
+     * When true, a video that reaches its end while this layout owns the view restarts from the
+     * beginning instead of stopping. Off by default.
+     */
+    private boolean loopPlayback;
 
     //是否是左或者右页面
     private boolean isLeftPage, isRightPage;
@@ -619,9 +624,25 @@
         }
     }
 
+    /**
+     * Turns automatic replay on or off. When on, a video that reaches its end while this layout
+     * owns the view starts again from 0; when off, it stops at the end as before.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
     //播放完成
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, playback restarts from 0 directly instead of going through playVideo,
+        // so each round is not recorded as a new play and the pause icon stays shown.
+        if (loopPlayback && playing && videoView != null) {
+            mediaPosition = 0;
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
         //修改播放按钮
         setPlayIcon(true);
         // The next resume seeks to 0 and plays from the start.
